The comic reader's bottom overlay takes the navigation bar into account only at certain moments. The reading shop's height is settled once, when the overlay is built, and the hidden position of the danmu panel is settled only when the panel is hidden. If the navigation bar appears or disappears afterwards, or the reading orientation changes while the panel is hidden, both keep outdated measurements, so the shop is too short or too tall and the panel rests in the wrong place. Both should follow such changes while the overlay is on screen, without disturbing a slide already heading for the right place.

Two measurements in this overlay depend on the navigation bar, and both are snapshots. The init block sets the height of readingShopView to 193dp plus whatever FullScreenUtil.getNavigationBarHeightIfVisible returns at construction. hidePanel adds the same bar height to the distance that it slides danmuLayout. Neither place arranges for the value to be computed again, although a visible bar is by its nature something that comes and goes in a reader.

The shop has the worse case, because construction is the only moment in that code when its height is chosen. At density 2, 193dp is 386px. If the overlay is built while the bar is not visible, the shop gets 386px, and it stays at 386px when a 96px bar later appears, although the formula asks for 482px. In the opposite order it stays 96px too tall. Calling show or hide does not help, since the panel functions never touch the shop's layout parameters.

The danmu panel goes stale in a narrower window. hidePanel reads the bar and the reading orientation afresh on each call, so the position is right at that instant. A reader probably hides its controls and the system bar together, though, and then the order matters. With vertical reading, density 2 and a 96px bar still visible, hidePanel aims for -308px. Once the bar is gone the correct value is -212px, yet the panel rests at -308px until somebody calls hidePanel again. A change of reading orientation has the same effect, because the distance is based on 106dp in vertical reading and 60dp otherwise.

What I want is for the view to notice when its inputs change and to correct itself. The panel functions could simply be called again from the reader whenever the bar toggles, but that would push knowledge of this view's arithmetic to its host, and it would still leave the shop's height wrong. The view owns both formulas, so it should own the refresh as well, and the code that calls setViewModel or setReadingShopInfo on it needs no change.

For the trigger I choose a global layout listener on the view tree. Window insets look like the natural signal, but an ancestor may consume them before they reach this view, and they say nothing about reading orientation. onSizeChanged is also too weak, because the overlay may keep its size while the bar is drawn over it. A layout pass is a broad signal that covers the bar and probably covers an orientation switch too, since the reader has to arrange its pages again. Whether the orientation preference is always written before that pass still has to be checked.

The price of a broad signal is that it fires often, so the handler must do almost nothing when nothing has changed. fitToWindow reads the bar height once, hands it to fitReadingShopHeight, and returns unless the panel is hidden. Only a hidden panel needs its translation recomputed, because the shown position is always 0 and depends on neither the bar nor the orientation.

The comparison for the panel must be against the target of the last slide and not against danmuLayout.translationY. During a 300ms slide the current translation differs from the target on every frame, so comparing with it would make any layout pass cancel and restart an animation that is already heading to the right place. I therefore record the target in panelTranslation whenever a slide starts. If the target is -308 and a layout pass still computes -308, the running slide is left alone. If it computes -212, the panel is sent there from wherever it currently is.

A correction should also look the way the caller asked for. hidePanel takes an animated flag, and a caller that passes false wants the panel placed at once, perhaps before the first layout. If the correction always took 300ms, that caller would see movement it had declined. Keeping the last flag in isPanelAnimated means that a panel hidden without animation is corrected with a duration of 0, while one hidden by a slide is corrected by a slide.

Since the correction needs the same cancel, target, duration and start sequence that showPanel and hidePanel each carry today, I move that sequence into slideDanmuPanel. This also ensures that panelTranslation is recorded in exactly one place. The distance formula moves into hiddenTranslation, which takes the bar height as a parameter, so hidePanel and the layout handler cannot drift apart. The signatures of the two public functions and their default of animated = true stay as they are, and an explicit call still always starts its slide, even if the target is unchanged.

For the shop I compare bar heights, not view heights. It is tempting to read layoutParams.height and write it whenever it differs from the formula, but ReadingShopView might adjust its own height, and then the two would fight on every layout pass. fitReadingShopHeight remembers the bar height it last used and writes only when that value differs. Starting from -1 guarantees that the first call, still made during construction, sets the height just as it is set now.

Writing layout parameters from inside a layout callback requests another pass, so I have to be sure that this ends. It does: fittedBarHeight is stored before the parameters are assigned, so the following pass finds an equal bar height and returns early. Correcting the panel only changes a translation, which needs no new layout of its own. One bar change therefore causes one extra layout pass for the shop and at most one new slide for the panel.

The listener must live only as long as the view is in a window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling the super method, so that the view tree does not hold on to a discarded overlay. If the bar changes while the view is detached, the layout pass that normally follows attaching it again brings both measurements up to date. The listener and the remembered values are declared ahead of the init block, because that block already calls fitReadingShopHeight and property initialisers run in order.

One interaction I cannot settle from here is how readingShopView.hide moves the shop out of sight. If it slides the shop by its own height, a shop that grows while hidden could leave a strip of up to the bar's height showing, and that should be checked on a device. I prefer not to call hide on the shop again from the layout handler, because hidePanel can be used on its own and the shop may then be meant to stay visible.

A test should build the overlay with no bar, report a 96px bar, run a layout pass and expect a shop height of 482px at density 2. A second should hide the panel in vertical reading with the bar visible, remove the bar, and expect the translation to settle at -212 and not -308. Two more cases are worth pinning down: a layout pass with unchanged inputs must not restart a running slide, and a shown panel must stay at 0 whatever the bar does. A last one should detach the view and confirm that later layout passes no longer reach it.

@@ -3,7 +3,9 @@
  * and a reading shop panel. The switch state lives in SharedPreferences and is applied at
  * construction and on each tap. show and hide slide the danmu panel, and they also show or hide
  * the shop view when the shop is enabled. Shop data and the enable flag meet in
- * refreshReadingShop, which shows the shop and reports its exposure once per comic.
+ * refreshReadingShop, which shows the shop and reports its exposure once per comic. While the
+ * view is attached, each layout pass checks the navigation bar and the reading orientation, and
+ * the shop height and the hidden danmu panel are fitted again when either has changed.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,18 @@
     private var readingShopExtra: String? = null
     private var showReadShop = false
 
+    // The last slide asked of the danmu panel: whether it hides the panel, where it ends and
+    // whether it is animated. fitToWindow uses these to correct a hidden panel.
+    private var isPanelHidden = false
+    private var panelTranslation = 0f
+    private var isPanelAnimated = true
+
+    // Navigation bar height that the shop height was last computed with, or -1 before the first
+    // computation.
+    private var fittedBarHeight = -1
+
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToWindow() }
+
     private val danmuLayout: ViewGroup
     private val danmuSwitch: ImageView
     private val danmuFire: ImageView
@@ -62,41 +77,45 @@
             setSwitchState(isShow)
             onSwitchClickListener?.onClick(it)
         }
-        readingShopView.layoutParams.apply {
-            // Shop height is 49dp plus 144dp, or 193dp, converted to pixels, plus the navigation
-            // bar height when that bar is visible.
-            height = (ScreenUtils.dpToPx(49.0f + 144.0f) + FullScreenUtil.getNavigationBarHeightIfVisible(context))
-            readingShopView.layoutParams = this
-        }
+        // A first height for the shop. fitToWindow corrects it if the navigation bar changes.
+        fitReadingShopHeight(FullScreenUtil.getNavigationBarHeightIfVisible(context))
         // The shop starts hidden. refreshReadingShop stops at the showReadShop check here, so the
         // lateinit view model, which is not set yet, is never read.
         setShowReadShop(false)
     }
 
     fun showPanel(animated: Boolean = true) {
+        isPanelHidden = false
+        slideDanmuPanel(0f, animated)
+    }
+
+    fun hidePanel(animated: Boolean = true) {
+        isPanelHidden = true
+        val barHeight = FullScreenUtil.getNavigationBarHeightIfVisible(context)
+        slideDanmuPanel(hiddenTranslation(barHeight), animated)
+    }
+
+    private fun slideDanmuPanel(translation: Float, animated: Boolean) {
+        panelTranslation = translation
+        isPanelAnimated = animated
         val duration = if (animated) 300L else 0L
         danmuLayout.animate().cancel()
         danmuLayout.animate()
-            .translationY(0f)
+            .translationY(translation)
             .setDuration(duration)
             .start()
     }
 
-    fun hidePanel(animated: Boolean = true) {
+    private fun hiddenTranslation(barHeight: Int): Float {
         // The offset is 45+60+1 = 106dp in vertical reading and 45+15 = 60dp otherwise, plus the
         // visible navigation bar. For example, 106dp at density 2 with a 96px bar gives a -308px
         // translation.
-        val distance = (if (ComicBookUtil.isVerticalOrientation()) {
+        val distance = if (ComicBookUtil.isVerticalOrientation()) {
             ScreenUtils.dpToPx(45.0f + 60.0f + 1.0f)
         } else {
             ScreenUtils.dpToPx(45.0f + 15.0f)
-        } + FullScreenUtil.getNavigationBarHeightIfVisible(context))
-        val duration = if (animated) 300L else 0L
-        danmuLayout.animate().cancel()
-        danmuLayout.animate()
-            .translationY(-distance.toFloat())
-            .setDuration(duration)
-            .start()
+        }
+        return -(distance + barHeight).toFloat()
     }
 
     fun setViewModel(viewModel: ComicReaderViewModel) {
@@ -114,6 +133,45 @@
         hidePanel()
         if (showReadShop) {
             readingShopView.hide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitToWindow() {
+        val barHeight = FullScreenUtil.getNavigationBarHeightIfVisible(context)
+        fitReadingShopHeight(barHeight)
+        // The shown position is always 0, so only a hidden panel can be out of place.
+        if (!isPanelHidden) {
+            return
+        }
+        // Compare with the target of the last slide, not with the current translation, so that a
+        // slide already heading to the right place is not restarted.
+        val translation = hiddenTranslation(barHeight)
+        if (translation != panelTranslation) {
+            slideDanmuPanel(translation, isPanelAnimated)
+        }
+    }
+
+    private fun fitReadingShopHeight(barHeight: Int) {
+        // Setting layout params requests another layout pass, so an unchanged bar must stop here.
+        if (barHeight == fittedBarHeight) {
+            return
+        }
+        fittedBarHeight = barHeight
+        readingShopView.layoutParams.apply {
+            // Shop height is 49dp plus 144dp, or 193dp, converted to pixels, plus the navigation
+            // bar height when that bar is visible.
+            height = ScreenUtils.dpToPx(49.0f + 144.0f) + barHeight
+            readingShopView.layoutParams = this
         }
     }
 
